Copied technique entries only describe the first matching stack found. A caller that looks up a copied technique learns that one exists, but not how many uses are left across the inventory and Rika's storage. It also cannot tell whether the copy is carried or kept in Rika. The selection and display logic should be able to show remaining uses and where the copy is kept without searching the inventories again. Lookups must keep today's search order, keep returning the same first-stack details, and consume exactly as they do now. Existing uses of the entry must keep working.

Today `collectCopiedTechniques` walks four sources in a fixed order: the main inventory, the armor slots, the offhand, and then the copies returned by `copyCopiedTechniqueStacks` for Rika's storage. It keys a `LinkedHashMap` by skill id. In `collectCopiedTechniqueStacks`, any stack whose id is already in the map is skipped by the `entries.containsKey(skillId)` check. So each `CopiedTechniqueEntry` is a snapshot of exactly one stack: the first one in search order. Everything after it is thrown away, including any further copies in the same slot, since the stack count is never read.

That is enough to answer "is this technique available at all". It is the only thing `findCopiedTechnique` is used for by the dismantle visibility check, which just compares against null. The registered copied technique service works differently. It looks an entry up, uses it, and then calls `consumeCopiedTechnique`, which shrinks one item. Because the entry has no count, such code cannot say how many uses remain after this one, or whether this use is the last. Because the entry does not record where its stack came from, the code also cannot tell a carried copy from one kept in Rika. The information exists during the scan; the map design just drops it.

I want each entry to carry two more facts. The first is the total number of copies of that id across all four sources. The second is which source supplied the first stack, the one whose effect, cost and names the entry already reports. I also want a direct way to ask for the total count of one id, so callers do not need to unpack an entry for that.

One option is a separate counting method that rescans the inventories independently of `collectCopiedTechniques`. I rejected it because it would duplicate the item and skill id filtering. It would also invite the two scans to drift apart, for example if one of them ever changed its source order. Folding the count into the existing scan keeps a single definition of "a copied technique stack". It also means `findCopiedTechnique` returns the count for free, since it already rebuilds the whole collection on every call.

A second option is a mutable accumulator map beside the entries. That is more machinery than needed. The entry is a record, so when a later stack of a known id turns up, I can replace the map value with a copy that differs only in its count. `LinkedHashMap.put` on an existing key keeps that key's insertion position. So the order of the returned list is still the order in which each id was first seen, exactly as the current comment in `collectCopiedTechniques` promises. The effect, `COOLDOWN_TICKS`-based `rawCost`, shikigami name and hp, and hover name all stay those of the first stack, because the replacement copies them from the existing entry.

For the source I add a small nested enum with one constant per place the scan looks: main inventory, armor, offhand and Rika storage. `collectCopiedTechniqueStacks` gains a parameter for it, and each of the four call sites passes its own constant. I also add a convenience check for "first copy is in Rika". The most likely question a caller asks is whether using this technique will take from the player or from storage. That answer follows from the search order: `consumeCopiedTechnique` tries the same player sources first, in the same order, before falling back to the storage data.

Compatibility matters here because the entry is a public record. Adding components changes the canonical constructor. The callers I know of only read entries through accessors like `skillId()` and pass entries to methods such as `resolveDisplayNameToken`, so the added accessors do not disturb them. Still, any code that builds an entry with the seven existing values should keep compiling. I keep a seven-argument constructor that delegates with a count of one and the main inventory as the source, and I document that default.

The compact constructor already turns null texts into empty strings. I extend it so a null source becomes the main inventory and a count below one becomes one. An entry only ever exists for a non-empty stack, so it always stands for at least one copy.

On counts: stacks that are empty are skipped by the `m_41619_()` check before the count is read, so every added amount is positive. I read the count with `m_41613_()` on the stack itself. For Rika's storage, those stacks are copies, so reading them touches nothing saved. The sums are bounded by slot counts times stack sizes, far from any int limit.

One detail to keep in mind: `m_41784_()` still runs only for the first stack of an id, as before. Later stacks of the same id are only counted, so they get no tag created on them, which does not change anything from today.

An example. The main inventory holds a stack of two copies of id 4. Rika's storage holds three copies of id 4 and one copy of id 7. Today `collectCopiedTechniques` returns two entries: id 4 built from the inventory stack, then id 7 built from the storage stack. Neither says anything about quantity or origin. With the new scan it returns the same two entries in the same order with the same fields, plus id 4 with an available count of five and source main inventory, and id 7 with a count of one and source Rika storage. `countCopiedTechnique(player, 4)` gives five. After `consumeCopiedTechnique(player, 4)` shrinks the inventory stack to one, a fresh lookup reports four, still sourced from the main inventory. After one more consume the inventory stack is empty and skipped, so id 4 reports three, now sourced from Rika storage. For a non-positive id, or when nothing matches, the count method returns zero, because `findCopiedTechnique` returns null in those cases. A null player also yields zero, through the empty list from `collectCopiedTechniques`.

Nothing about opening Rika's menu, `containsCopiedTechnique`, or the consume path changes. `consumeCopiedTechnique` keeps its order and still shrinks a single item. I update the class header comment and the comment in `collectCopiedTechniques` so they describe the count and the source. I also extend the `findCopiedTechnique` javadoc to say that the entry describes the first stack but counts all copies.

A test should pin down several things. A single stack of three yields one entry with a count of three. Stacks of the same id spread over the inventory and storage add up, while the entry keeps the first stack's fields and source. The list order is still first-seen order when a later id's count grows. The seven-argument constructor yields a count of one and the main inventory source. Consuming once lowers the reported count by exactly one, and the source moves to storage once the carried copies run out.

@@ -4,7 +4,8 @@
  * target's persistent OWNER_UUID string to equal the player's UUID before it opens the menu over
  * the shared saved data. The lookup and consume methods search the player's main inventory, armor
  * and offhand first and the Rika storage last, so a stack the player carries is found or used
- * before a stored one.
+ * before a stored one. Each collected entry also reports where its first stack was found and how
+ * many copies of that technique are held across all of those places together.
  */
 package com.miravio.jja.feature.jja.technique.family.okkotsu;
 
@@ -88,21 +89,24 @@
             return List.of();
         }
 
-        // Keyed by skill id in insertion order, so the first stack seen for each id wins and the
-        // result lists ids in search order.
+        // Keyed by skill id in insertion order, so the first stack seen for each id supplies the
+        // entry's details and source, later stacks only add to its count, and the result lists ids
+        // in search order.
         Map<Integer, CopiedTechniqueEntry> entries = new LinkedHashMap<>();
-        collectCopiedTechniqueStacks(player.m_150109_().f_35974_, entries);
-        collectCopiedTechniqueStacks(player.m_150109_().f_35975_, entries);
-        collectCopiedTechniqueStacks(player.m_150109_().f_35976_, entries);
+        collectCopiedTechniqueStacks(player.m_150109_().f_35974_, CopiedTechniqueSource.MAIN_INVENTORY, entries);
+        collectCopiedTechniqueStacks(player.m_150109_().f_35975_, CopiedTechniqueSource.ARMOR, entries);
+        collectCopiedTechniqueStacks(player.m_150109_().f_35976_, CopiedTechniqueSource.OFFHAND, entries);
         // The stored stacks arrive as copies, so building entries from them leaves the saved items
         // untouched.
-        collectCopiedTechniqueStacks(OkkotsuRikaInventoryData.get(player.f_8924_).copyCopiedTechniqueStacks(player.m_20148_()), entries);
+        collectCopiedTechniqueStacks(OkkotsuRikaInventoryData.get(player.f_8924_).copyCopiedTechniqueStacks(player.m_20148_()),
+                CopiedTechniqueSource.RIKA_STORAGE, entries);
         return new ArrayList<>(entries.values());
     }
 
     /**
      * Returns null for a non-positive id or when no stack carries the id; the full collection is
-     * rebuilt on every call.
+     * rebuilt on every call. The entry describes the first stack in search order and counts every
+     * copy of the id that is held.
      */
     public static CopiedTechniqueEntry findCopiedTechnique(ServerPlayer player, int skillId) {
         if (skillId <= 0) {
@@ -117,6 +121,15 @@
     }
 
     /**
+     * Returns the total number of copies of the id held in the inventory and the Rika storage, or
+     * zero for a non-positive id or when none is held.
+     */
+    public static int countCopiedTechnique(ServerPlayer player, int skillId) {
+        CopiedTechniqueEntry entry = findCopiedTechnique(player, skillId);
+        return entry == null ? 0 : entry.availableCount();
+    }
+
+    /**
      * Consumes from the first source that has a match; for example, if both the main inventory and
      * the Rika storage hold id 4, only the inventory stack shrinks.
      */
@@ -152,13 +165,22 @@
         return entity instanceof RikaEntity || entity instanceof Rika2Entity;
     }
 
-    private static void collectCopiedTechniqueStacks(Iterable<ItemStack> stacks, Map<Integer, CopiedTechniqueEntry> entries) {
+    private static void collectCopiedTechniqueStacks(Iterable<ItemStack> stacks,
+                                                     CopiedTechniqueSource source,
+                                                     Map<Integer, CopiedTechniqueEntry> entries) {
         for (ItemStack stack : stacks) {
             if (stack == null || stack.m_41619_() || stack.m_41720_() != JujutsucraftModItems.COPIED_CURSED_TECHNIQUE.get()) {
                 continue;
             }
             int skillId = TechniqueSkillResolver.resolveCopiedSkillId(stack);
-            if (skillId <= 0 || entries.containsKey(skillId)) {
+            if (skillId <= 0) {
+                continue;
+            }
+            // A later stack of an id already seen only adds its count; the details and source stay
+            // those of the first stack, and re-putting the key keeps its place in the order.
+            CopiedTechniqueEntry existing = entries.get(skillId);
+            if (existing != null) {
+                entries.put(skillId, existing.withAvailableCount(existing.availableCount() + stack.m_41613_()));
                 continue;
             }
             // Creates the stack's tag if it has none, so missing keys read as zero or as empty
@@ -171,7 +193,9 @@
                     tag.m_128461_("SHIKIGAMI_NAME"),
                     tag.m_128459_("SHIKIGAMI_HP"),
                     stack.m_41786_().getString(),
-                    stack.m_41788_()
+                    stack.m_41788_(),
+                    stack.m_41613_(),
+                    source
             ));
         }
     }
@@ -203,14 +227,48 @@
             String shikigamiName,
             double shikigamiHp,
             String hoverName,
-            boolean customHoverName
+            boolean customHoverName,
+            int availableCount,
+            CopiedTechniqueSource source
     ) {
         /**
-         * Null texts become empty strings, so callers can use them without null checks.
+         * Null texts become empty strings and a null source becomes MAIN_INVENTORY, so callers can
+         * use them without null checks; an entry always stands for at least one copy.
          */
         public CopiedTechniqueEntry {
             shikigamiName = shikigamiName == null ? "" : shikigamiName;
             hoverName = hoverName == null ? "" : hoverName;
-        }
+            availableCount = Math.max(1, availableCount);
+            source = source == null ? CopiedTechniqueSource.MAIN_INVENTORY : source;
+        }
+
+        /**
+         * Keeps the seven-value form usable; such an entry counts one copy held in the main
+         * inventory.
+         */
+        public CopiedTechniqueEntry(int skillId, double effect, double rawCost, String shikigamiName,
+                                    double shikigamiHp, String hoverName, boolean customHoverName) {
+            this(skillId, effect, rawCost, shikigamiName, shikigamiHp, hoverName, customHoverName,
+                    1, CopiedTechniqueSource.MAIN_INVENTORY);
+        }
+
+        /**
+         * True when the first copy found sits in the Rika storage rather than on the player.
+         */
+        public boolean storedInRika() {
+            return source == CopiedTechniqueSource.RIKA_STORAGE;
+        }
+
+        CopiedTechniqueEntry withAvailableCount(int count) {
+            return new CopiedTechniqueEntry(skillId, effect, rawCost, shikigamiName, shikigamiHp,
+                    hoverName, customHoverName, count, source);
+        }
+    }
+
+    public enum CopiedTechniqueSource {
+        MAIN_INVENTORY,
+        ARMOR,
+        OFFHAND,
+        RIKA_STORAGE
     }
 }
